When a timed task's switch is toggled in the gateway list, the outcome can end up on the wrong task. A timeout restores whatever row position and view were captured five seconds earlier, even if the list has scrolled or changed since. A reported failure only shows a toast, so the switch keeps a state the gateway rejected. Toggling a task without a scene name also blanks its label. A timeout or a failure should restore the task that was toggled, wherever it is now, and leave other rows and labels alone. If the task has left the list before the reply, no loading dialog should appear.

The toggle flow is optimistic. The switch listener sends `ModifyGatewayTimedTaskEnable`, and on success it shows the loading dialog, stores `isChecked` in `viewModel.statusState`, starts the watchdog through `uptimer` and calls `updateView`, which writes `taskEnable` into the item. The real outcome comes later, as a call to `stopUptimer` or `failUptimer` or as the watchdog running out after 5000 ms. Undoing the optimistic write correctly is therefore part of the adapter's job.

The undo is tied to the wrong thing. `uptimer` closes over `itemView` and `position`, and `onFinish` passes both to `updateView` with the opposite state. Five seconds is long enough for a scroll to give that view to another row, or for a reload to put another task at that position. `updateView` then writes `taskEnable` into whatever `getItem(position)` returns and flips the switch of whatever the view shows.

Take a task with id 12 at position 3 that the user switches on. Before the timeout, the list gains an entry above it, so id 12 moves to position 4. Under the present lines `onFinish` calls `updateView(itemView, 3, false)`, which sets `taskEnable` to 0 on the neighbour now at position 3, while id 12 keeps the 1 that was never confirmed. Under the new lines `findPosition` returns 4 for id 12, so that item gets 0 and the neighbour is untouched.

The same weakness exists earlier, around the suspend call. The listener reads `absoluteAdapterPosition` again after the response, so a recycled or moved holder can pass -1 or another task's position to `uptimer` and `updateView`. I read the task once before launching the request and keep that reference. After the reply I look up its position by id, and that position drives everything that follows.

`failUptimer` has a different gap: it toasts the failure and cancels the watchdog, and its own comment says the row is not reverted. Because it cancels the only timer that would have undone the write, a failed enable leaves `taskEnable` at 1 and the switch on. The activity calls `failUptimer()` with no arguments, so the adapter itself has to remember which task is waiting. Whether the activity also reloads the list after a failure still has to be checked; if it does, the revert should do no harm, because it restores the state from before the toggle.

I therefore keep two private fields, `pendingTask` and `pendingChecked`, which `uptimer` fills when it starts the timer. `revertPendingTask` takes the pending task, clears the field, finds the current position and applies the opposite of `pendingChecked`. Both `onFinish` and `failUptimer` call it. `stopUptimer` only clears `pendingTask`, because a confirmed toggle has nothing left to undo.

Clearing the field also settles the order of late events. If the watchdog expires first and a failure arrives afterwards, `failUptimer` still toasts, but `revertPendingTask` returns at once and the row is not written twice. A success that arrives after the timeout still leaves the reverted state in place, as it does now. Correcting that would need an outcome that names its task, which `stopUptimer()` does not receive, so I leave it.

I considered keeping a map of timers, one per task, so that two toggles could wait side by side. The two outcome methods take no id, and `statusState` is a single value, so the adapter could not tell which timer an outcome belongs to. One pending task matches the single `uptimer1`. A second toggle still replaces the first one's watchdog, and it now replaces the pending task as well.

For the revert I rebind the row instead of painting a stored view. `rebindTask` writes `taskEnable` into the item and calls `notifyItemChanged`, so RecyclerView picks whichever holder currently shows the task, if there is one. I pass the new state as a payload because the default item animator reuses the same holder when a payload is present, which avoids a cross-fade of the whole row. If the task is off screen, the item still holds the right value for its next bind.

The optimistic step can still paint directly when the holder has not moved. `stillShown` is true only if the task is in the list and the holder's `absoluteAdapterPosition` equals the position just looked up. In that case `updateView` handles the row as before; otherwise `rebindTask` does. The rejected-request branch uses the same check before it flips the switch back. When the holder has moved on, nothing needs flipping, because `taskEnable` was not written on that path and a rebound row already reads the old value.

If the task has disappeared by the time the reply arrives, `findPosition` returns `NO_POSITION`. There is no row to wait for, so I skip the dialog and the watchdog but still store `statusState`, since the outcome methods choose their text from it. This differs from the present flow, which shows the dialog first and then passes -1 on to `getItem`. Showing a blocking dialog for a task the user can no longer see serves no purpose.

`updateView` also rewrites the start time, the scene name and the interval text, although a toggle changes none of them. For a task with a null `sceneName`, it assigns null to `tv_scene_name`, so the label that bind applied goes blank while its background and colour remain. Limiting `updateView` to `taskEnable` and the switch keeps that label intact. With a null name and `checked` true, the present lines blank the label and turn the switch on, and the new lines only turn the switch on.

`uptimer` and `updateView` are public, so I keep their signatures. `uptimer` no longer needs `itemView`, because holding on to that view is exactly what causes the misdirected revert. The parameter stays for compatibility with a suppressed warning and a comment that says so. The timer still runs for 5000 ms, and the timeout still dismisses the dialog and shows its toast before the revert.

Tests should move a toggled task from position 3 to 4 while it is pending, let the watchdog finish, and check that only that task's `taskEnable` changes. Another should call `failUptimer` after a successful enable and expect 0, then call it again and expect no further write. A third should confirm with `stopUptimer` and check that a later `failUptimer` leaves the item at 1. Two more cases are worth pinning: a task removed before the reply must show no dialog, and a toggled task without a scene name must keep its label.

@@ -5,7 +5,9 @@
  * shows a loading dialog, stores the requested state in viewModel.statusState, starts a 5-second
  * watchdog and updates the row at once. stopUptimer and failUptimer toast the outcome from
  * statusState and cancel the watchdog; if the watchdog expires instead, its onFinish dismisses the
- * dialog and reverts the row.
+ * dialog. A reported failure and an expired watchdog both put the toggled task back to its former
+ * state; the task is found again by id, since the list can scroll or change in the meantime. If the
+ * task has left the list before the response arrives, only statusState is stored.
  */
 package com.torbenix.module_device.ui.gateway.timetask
 
@@ -89,33 +91,47 @@
                 // absoluteAdapterPosition can be NO_POSITION (-1) after the item is removed, which
                 // this check excludes.
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION && absoluteAdapterPosition < itemCount) {
+                    // Read before the request, so the reply is applied to the toggled task even if
+                    // this holder shows another one by then.
+                    val task = getItem(absoluteAdapterPosition)
                     // The main dispatcher lets the view updates after the suspend call run on the
                     // UI thread.
                     safeLaunch(CoroutineScope(Dispatchers.Main)) {
-                        // Sends 1 to enable and 0 to disable, keyed by the id of the item at the
-                        // row's current position.
-                        val response = viewModel.ModifyGatewayTimedTaskEnable(getItem(absoluteAdapterPosition).id,
+                        // Sends 1 to enable and 0 to disable, keyed by the id of the toggled task.
+                        val response = viewModel.ModifyGatewayTimedTaskEnable(task.id,
                             if (isChecked) {
                                 1
                             } else {
                                 0
                             }
                         )
+                        // The list may have changed during the suspend call.
+                        val position = findPosition(task)
+                        val stillShown = position != RecyclerView.NO_POSITION && absoluteAdapterPosition == position
                         if (response.success) {
-                            // The dialog is shown only after a successful response; the watchdog's
-                            // onFinish dismisses it if the timer runs out.
-                            CommonLoadingDialog.show(activity)
                             // stopUptimer and failUptimer read this to choose between the enable
                             // and disable messages.
                             viewModel.statusState = isChecked
-                            // The watchdog starts before the optimistic update, which writes the
-                            // new taskEnable into the item.
-                            uptimer(itemView, absoluteAdapterPosition, isChecked)
-                            updateView(itemView, absoluteAdapterPosition, isChecked)
+                            // A task that has left the list has no row to wait for.
+                            if (position != RecyclerView.NO_POSITION) {
+                                // The dialog is shown only after a successful response; the
+                                // watchdog's onFinish dismisses it if the timer runs out.
+                                CommonLoadingDialog.show(activity)
+                                // The watchdog starts before the optimistic update, which writes
+                                // the new taskEnable into the item.
+                                uptimer(itemView, position, isChecked)
+                                if (stillShown) {
+                                    updateView(itemView, position, isChecked)
+                                } else {
+                                    rebindTask(position, isChecked)
+                                }
+                            }
                         } else {
                             // A failed request reverts the switch without firing the listener
-                            // again.
-                            itemView.findViewById<SwitchButton>(R.id.sb_button).setCheckedNoEvent(!isChecked)
+                            // again. taskEnable was not written, so a rebound row is already right.
+                            if (stillShown) {
+                                itemView.findViewById<SwitchButton>(R.id.sb_button).setCheckedNoEvent(!isChecked)
+                            }
                             ToastUtils.showToast(if (isChecked) "启用失败" else "禁用失败")
                         }
                     }
@@ -134,6 +150,47 @@
      * this reference, so the watchdog covers the latest toggle.
      */
     var uptimer1: CountDownTimer? = null
+
+    /**
+     * The task whose toggle still waits for its outcome, or null when nothing is pending. Like
+     * uptimer1 it covers only the latest toggle.
+     */
+    private var pendingTask: GatewayTimedTask? = null
+    /**
+     * The state requested for pendingTask; a revert applies the opposite.
+     */
+    private var pendingChecked = false
+
+    /**
+     * Current position of the task with the same id, or NO_POSITION if the list has none.
+     */
+    private fun findPosition(task: GatewayTimedTask): Int {
+        for (i in 0 until itemCount) {
+            if (getItem(i)?.id == task.id) return i
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Writes the state into the item and rebinds its row, whichever holder shows it now. The
+     * payload lets the default item animator reuse that holder instead of cross-fading the row.
+     */
+    private fun rebindTask(position: Int, checked: Boolean) {
+        getItem(position)?.let {
+            it.taskEnable = if (checked) 1 else 0
+            notifyItemChanged(position, checked)
+        }
+    }
+
+    private fun revertPendingTask() {
+        val task = pendingTask ?: return
+        pendingTask = null
+        val position = findPosition(task)
+        if (position != RecyclerView.NO_POSITION) {
+            rebindTask(position, !pendingChecked)
+        }
+    }
+
     /**
      * Toasts success for the state in statusState and cancels any pending watchdog, so its timeout
      * revert never runs.
@@ -145,9 +202,11 @@
            ToastUtils.showToast("禁用成功")
         }
         uptimer1?.cancel()
-    }
-    /**
-     * Same as stopUptimer but with the failure message; the row is not reverted here.
+        pendingTask = null
+    }
+    /**
+     * Same as stopUptimer but with the failure message; the pending task also goes back to the
+     * state it had before the toggle.
      */
     fun failUptimer (){
         if (viewModel.statusState) {
@@ -156,8 +215,16 @@
             ToastUtils.showToast("禁用失败")
         }
         uptimer1?.cancel()
-    }
+        revertPendingTask()
+    }
+    /**
+     * Starts the watchdog for the task at position. itemView is kept only for compatibility: the
+     * view may show another task by the time the watchdog expires.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun uptimer(itemView: View, position: Int, checked: Boolean) {
+        pendingTask = getItem(position)
+        pendingChecked = checked
         //倒计时5000ms,步长100ms
         uptimer1?.cancel()
         // Runs for 5000 ms with 100 ms ticks; onTick does nothing, so only onFinish has an effect.
@@ -167,9 +234,9 @@
             override fun onFinish() {
                 CommonLoadingDialog.dismiss()
                 ToastUtils.showToast("请求超时,请重试")
-                // Passes the opposite state: an enable that times out calls updateView with false,
-                // setting taskEnable to 0 and the switch off.
-                updateView(itemView, position, if (checked)false else true)
+                // Applies the opposite state: an enable that times out sets taskEnable to 0 and
+                // the switch off, at the position the task has now.
+                revertPendingTask()
             }
         }.start()
     }
@@ -178,22 +245,10 @@
     fun updateView(itemView: View, position: Int, checked: Boolean) {
         // If getItem gives null, nothing is changed.
         getItem(position)?.let { gatewayTimedTask ->
-            itemView.findViewById<TextView>(R.id.tv_timed).text = gatewayTimedTask.startTime
-            // Only the text is set; background and colour keep whatever the last bind applied.
-            itemView.findViewById<TextView>(R.id.tv_scene_name).text = gatewayTimedTask.sceneName
-            if (gatewayTimedTask.taskInterval == 1440){
-                itemView.findViewById<TextView>(R.id.tv_scene_time).text = DateUtils.getHour("${gatewayTimedTask.taskInterval}") + ","+(gatewayTimedTask.repeatTime + 1).toString()+"次"
-            }else{
-                itemView.findViewById<TextView>(R.id.tv_scene_time).text = DateUtils.getHour("${gatewayTimedTask.taskInterval}") + ","+gatewayTimedTask.repeatTime.toString()+"次"
-            }
-            if (checked) {
-                // Writing taskEnable to the item makes later rebinds show the same switch state.
-                gatewayTimedTask.taskEnable = 1
-                itemView.findViewById<SwitchButton>(R.id.sb_button).setCheckedNoEvent(true)
-            } else {
-                gatewayTimedTask.taskEnable = 0
-                itemView.findViewById<SwitchButton>(R.id.sb_button).setCheckedNoEvent(false)
-            }
+            // A toggle changes only the switch; the texts keep whatever the last bind applied.
+            // Writing taskEnable to the item makes later rebinds show the same switch state.
+            gatewayTimedTask.taskEnable = if (checked) 1 else 0
+            itemView.findViewById<SwitchButton>(R.id.sb_button).setCheckedNoEvent(checked)
         }
     }
 }
